The shelf popup fades its host screen as soon as the popup object is built, not when it appears. If it is built but never gets on screen, the host stays faded, because only a dismissal brings it back. Showing the same popup a second time does not fade the host at all. Dismissing also leaves the host's dim amount and dim-behind setting changed for good. The host should be faded only while the popup is actually on screen, and a dismissal should undo all of the dimming. Building a popup should leave the host window untouched.

The dimming of the host window sits in the code that prepares the PopupWindow. Right after making the popup focusable, it takes the activity's window attributes, sets alpha to 0.8 and dimAmount to 0.5, writes them back and adds FLAG_DIM_BEHIND. Nothing there depends on whether the popup is ever shown, and the comment above the block says as much. The show method, on the other hand, only picks between showAsDropDown and showAtLocation and never touches the host window.

The only way back is the OnDismissListener, and that is where the mismatch hurts. PopupWindow.dismiss returns early when the window is not showing, so the listener never runs for a popup that did not make it on screen. A popup that is built and then closed through closePopupWindow, or simply dropped, leaves the activity at alpha 0.8 with nothing left that would raise it again.

The same thing can happen even when the show call is made. The platform's show methods return quietly when the popup has no content view, and they can throw when the window token is bad. In both cases the fade has already been applied by then. So the cause is one of timing: the fade is tied to building the object, while its removal is tied to a popup that was truly visible.

There is a second gap in the dismiss listener itself. It sets alpha to 1.0 and nothing else, while the dimming changes three things. After the first popup has come and gone, the activity window still has dimAmount 0.5 and still carries FLAG_DIM_BEHIND. That is mostly hard to see on a full-screen activity, but it is a lasting change to a window this class does not own, and it affects how whatever lies behind that window is drawn.

Take a host that starts with alpha 1.0, dimAmount 1.0 and no dim-behind flag. Under the present lines, building the popup gives 0.8, 0.5 and the flag on; showing changes nothing; dismissing gives 1.0, 0.5 and the flag still on. With the new lines, building leaves 1.0, 1.0 and no flag, showing gives 0.8, 0.5 and the flag on, and dismissing returns to exactly 1.0, 1.0 and no flag.

Now take the same host and a popup that is built and closed without being shown. Today the activity ends at alpha 0.8 and stays there. With the dimming moved, it never leaves 1.0. Reusing one popup object differs as well: today the second showing appears over a host at alpha 1.0, because the fade happened once at build time, whereas afterwards each showing fades the host and each dismissal clears it.

I want the fade to follow the show call and to be conditional on mPopupWindow.isShowing(). Dimming before the call would be closer to the present order, but it would keep the fault for a show that returns without doing anything or that throws. Asking the popup afterwards covers both branches of the show method with one check, and an exception leaves the host as it was. The host fades a moment after the popup is added rather than before, which should not be noticeable.

Another option would be to leave the dimming at build time and have closePopupWindow repair the host itself. That only helps callers who remember to close a popup they never showed, and it does nothing for a repeated showing. Tying the fade to visibility removes the need for any such care, so I prefer it.

To undo everything, the old dimAmount and the old state of the flag have to be remembered. Window.getAttributes hands back the live attributes object, so both must be copied out before alpha and dimAmount are assigned and before the flag is added. On the way back, the flag is cleared only if the host did not have it before. An activity that uses dim-behind for its own reasons therefore keeps it.

I leave alpha going back to a fixed 1.0, as the dismiss listener does now, rather than saving it too. If two of these popups ever overlapped, the second would save 0.8 as the host's normal alpha and could put that back last, leaving the screen faded. A fixed value cannot get stuck that way. In that overlap the dim amount and flag could still be left behind by the second popup, which is no worse than what every dismissal does today; since the popup is focusable, an overlap is probably rare.

A small boolean is needed to pair the two steps. Calling show again while the popup is already up makes the platform return early, yet isShowing is still true, so without a guard the dimmed values would be saved over the real ones. The guard makes the second call a no-op. It also means the restore step does nothing unless this popup really dimmed the host.

For existing use, the visible result in the ordinary case should be the same. ShelfTopMenusView creates the popup with an entry from Constant.POPTYPE and calls showPopupWindow on it, so the fade still comes with the opening. The one shift in failure behaviour is that the cast of the context to Activity now takes place at show time, not during construction. A context that is not an activity would fail later, though it would still fail. What still has to be checked is that myPopupWindow reports isShowing in the usual way after its show calls, including on API 24, where the search popup goes through showAsDropDown.

Some comments become false and have to move with the behaviour. The header says that building the popup dims the host, and it should now say that putting it on screen does. The remark in the sort listener that a dismissal restores the window alpha becomes too narrow. The comments about dimming at construction and about only alpha being reset go away along with the code they describe.

A test should run against a real or simulated activity and read its window attributes. It should pin down that construction changes nothing, that showing gives alpha 0.8, dimAmount 0.5 and the flag, and that dismissal brings back the earlier dim amount and clears the flag. It should also cover closing without showing, showing twice in a row before one dismissal, showing again after a dismissal, and a host that already has FLAG_DIM_BEHIND set, which must still have it at the end.

@@ -6,7 +6,8 @@
  * initLayout because it wraps popupLayout. Each user choice is committed back to the same
  * preferences (order per shelf, list mode, undownload flag, cloudshelf_show) and forwarded to the
  * list or search listener, after which the popup dismisses. The context is cast to Activity:
- * building the popup dims the host window, and dismissing it restores the window alpha.
+ * putting the popup on screen dims the host window, and dismissing it restores the window alpha,
+ * the dim amount and the dim-behind flag. Building the popup leaves the host window untouched.
  */
 package com.galvovex.dps.main.shelf.view;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +77,23 @@
      * click; one flag is used for both shelves.
      */
     private boolean isUnDownload = false;
+
+    /**
+     * True from the moment this popup dims the host window until it restores it, so that neither
+     * step runs twice for one showing.
+     */
+    private boolean mHostDimmed = false;
+    /**
+     * The host window's dimAmount from before this popup dimmed it; only meaningful while
+     * mHostDimmed is true.
+     */
+    private float mHostDimAmount;
+    /**
+     * Whether the host window already carried FLAG_DIM_BEHIND before this popup dimmed it, in
+     * which case the flag stays on after the dismissal; only meaningful while mHostDimmed is
+     * true.
+     */
+    private boolean mHostDimBehind;
 
     private IOnPopSearchOnClickListener mOnPopSearchOnClickListener;
     private IOnPopListOnClickListener mIOnPopListOnClickListener;
@@ -198,7 +217,7 @@
                         }
 
                         // Dismissing fires the OnDismissListener from initPopupMenu, which
-                        // restores the window alpha.
+                        // undoes the dimming of the host window.
                         mPopupWindow.dismiss();
                     }
 
@@ -353,20 +372,13 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
 
-        // The host window is dimmed when the popup is constructed, not when it is shown: alpha
-        // 0.8, with dimAmount 0.5 under FLAG_DIM_BEHIND.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 0.8f;
-        lp.dimAmount = 0.5f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The host window is not touched here: showPopupWindow dims it once the popup is on
+        // screen. A popup that was never shown does not fire this listener, so dimming any
+        // earlier could leave the host dimmed for good.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Only alpha is set back to 1.0 on dismiss.
-                WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                ((Activity) mContext).getWindow().setAttributes(lp);
+                restoreHostWindow();
             }
         });
     }
@@ -385,6 +397,55 @@
             } else {
                 mPopupWindow.showAtLocation(popupLayout, Gravity.NO_GRAVITY, 0, 0);
             }
+        }
+
+        // The show calls can return without showing anything, for example when there is no content
+        // view, and then no dismissal would follow to restore the host window.
+        if (mPopupWindow.isShowing()) {
+            dimHostWindow();
+        }
+    }
+
+    /**
+     * Dims the host window to alpha 0.8, with dimAmount 0.5 under FLAG_DIM_BEHIND, and remembers
+     * the dim settings it had before. Does nothing if this popup has already dimmed it, so a
+     * repeated show call cannot save the dimmed values as the host's own.
+     */
+    private void dimHostWindow() {
+        if (mHostDimmed) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // getAttributes returns the live object, so the old values are copied before it changes.
+        mHostDimAmount = lp.dimAmount;
+        mHostDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        mHostDimmed = true;
+
+        lp.alpha = 0.8f;
+        lp.dimAmount = 0.5f;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Undoes dimHostWindow: alpha goes back to 1.0, dimAmount to its remembered value, and
+     * FLAG_DIM_BEHIND is cleared unless the host window had it before. Does nothing if this popup
+     * has not dimmed the host window.
+     */
+    private void restoreHostWindow() {
+        if (!mHostDimmed) {
+            return;
+        }
+        mHostDimmed = false;
+
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = 1.0f;
+        lp.dimAmount = mHostDimAmount;
+        window.setAttributes(lp);
+        if (!mHostDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
